The image and video pager shows only the current item's title, so someone scrolling a long vertical list cannot tell where they are or how many items remain. The toolbar should also show the item's place in the list, such as "3 / 10", and it should keep up as the user scrolls. Callers should be able to turn this counter off when it does not fit their screen.

Today onCreate reads the list from the imageVideo extra and the start index from position. It sets the action bar title once from imageList.get(position). An anonymous OnPageChangeListener then sets the title again from onPageScrolled. Nothing on screen tells the user the size of the list or the index of the current item. The pager is vertical and gives no visual hint of its length, so the toolbar subtitle is the natural place for a counter.

The counter has to change at the same moments as the title, or the two would disagree mid-drag. So I move the title logic into one private helper, updateTitle(int index). The initial setup calls it, and so does onPageScrolled. It sets the title as before and, when enabled, sets the subtitle to the one-based index, " / ", and imageList.size(). I considered driving the counter from the empty onPageSelected instead. That would make it settle later than the title and show a mismatched pair during a drag, so I keep both on the same path. The comment above the listener currently says only the title follows onPageScrolled. I reword it so it also covers the subtitle.

For the option, a boolean intent extra named showCounter is simplest and matches how position is already read. It defaults to true, so existing launches, including the two that start this activity in NavigationActivityTest, get the counter without changes. A caller that passes false gets setSubtitle(null), which leaves the toolbar as it looks today. The flag is stored in a new field next to position, because the helper runs from inside the listener.

Edge cases follow the existing lines. The helper calls imageList.get(index) just as the old code did, so a missing extra or an empty list still throws at the same point, and I do not change that. The size is read on every call, which is cheap for an ArrayList. Because onPageScrolled reports the first page currently displayed, the counter steps at the same moment the title does during a drag. The helper still assumes actionBar is non-null, exactly as the old setTitle call did. A test should start the activity with a ten-item list and position 2 and check the subtitle. It should check again after setCurrentItem(5), and once more with showCounter set to false, where the subtitle should be null.

For example, with ten items and position 2, the present code shows only the third item's title. The new code shows that title with the subtitle "3 / 10". After scrolling to the last item, onPageScrolled receives 9 and the subtitle becomes "10 / 10". With showCounter false, the same inputs show only the titles, as today.

@@ -29,6 +29,7 @@
     ImageVideoAdapter homeImageVideoAdapter;
     VerticalViewPager verticalViewPager;
     int position;
+    boolean showCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +52,18 @@
         if (getIntent() != null) {
             imageList = getIntent().getParcelableArrayListExtra("imageVideo");
             position = getIntent().getIntExtra("position", 0);
+            showCounter = getIntent().getBooleanExtra("showCounter", true);
             homeImageVideoAdapter = new ImageVideoAdapter(ImageVideoPagerActivity.this, imageList);
             verticalViewPager.setAdapter(homeImageVideoAdapter);
             verticalViewPager.setCurrentItem(position);
-            actionBar.setTitle(imageList.get(position).getTitle());
-            // The title is updated from onPageScrolled using the position it receives, so it
-            // changes during a drag rather than only when a page settles; onPageSelected is left
-            // empty.
+            updateTitle(position);
+            // The title and, when showCounter is set, the "n / total" subtitle are updated from
+            // onPageScrolled using the position it receives, so they change during a drag rather
+            // than only when a page settles; onPageSelected is left empty.
             verticalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    actionBar.setTitle(imageList.get(position).getTitle());
+                    updateTitle(position);
                 }
 
                 @Override
@@ -78,6 +80,19 @@
         }
     }
 
+    /**
+     * Shows the title of the item at index and, if showCounter is set, its one-based place in
+     * the list as the subtitle, for example "3 / 10".
+     */
+    private void updateTitle(int index) {
+        actionBar.setTitle(imageList.get(index).getTitle());
+        if (showCounter) {
+            actionBar.setSubtitle((index + 1) + " / " + imageList.size());
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
